When the commodity comments section looks wrong, nothing in the log says why. An empty or null list quietly leaves the previous rows on screen. A review with an unrecognised type quietly appears as a negative review. Missing names, dates or content quietly fall back to defaults. Avatar and review pictures that fail to load just show the default image.

Anyone debugging a bad review block has to guess which of these happened. The view should record what it built, which review and picture each fallback or load failure belongs to, and why it kept old rows. What it displays must stay exactly the same.

The view turns a list of `CommodityEvaluate` objects into rows. Almost every branch in `showComments` substitutes something when the data is odd.

A null or empty list skips the whole block, so rows from an earlier call stay in `commentsContainer`. An empty `userAvatar` shows `ic_user_default`. An empty `userName` shows the `unknown_name` string. An empty `createdTime` leaves whatever text the row layout had. Empty content becomes the hard-coded "暂无评价". The `switch` on `type` sends every value other than 1 and 2 to the negative label and icon. Avatar and picture loads through Picasso fall back to `ic_user_default` or `ic_default_pic` on error.

None of these paths writes anything anywhere. From the screen alone, a real negative review and a review whose type is 0 look the same. A broken avatar URL and a user who simply has no avatar look the same. A stale list left over because the new one was empty looks just like a fresh one.

The cause is that the fallbacks were written for display only. The information that distinguishes them (which row, which raw value, which URL) exists only inside the loop and is thrown away.

I want the view to log that information where it is known, using `android.util.Log` with a tag fixed to the class name.

The most useful signals are Picasso load failures, because they are the only ones that depend on the network and server rather than on the data. Today both `into(iv_logo)` and `into(iv_picture)` use the single-argument form, so the error is invisible. Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso. Passing a `com.squareup.picasso.Callback` whose `onError` logs a warning needs no new dependency and does not change what gets displayed. The placeholder and error drawables are still configured on the same request.

`onSuccess` stays empty, because logging every successful image would drown the failures.

To tie a message to a row, I need an index. Changing the for-each loop into an indexed loop would be the obvious move, but there is a simpler option. `commentsContainer.removeAllViews()` runs before the loop and each row is added at the end of its iteration. So `commentsContainer.getChildCount()` read at the top of an iteration is exactly that row's zero-based position.

The same trick works for pictures. `ll_evaluate_picture.removeAllViews()` runs first and each picture is added at the end of its inner iteration. I capture both values in `final` locals, named `row` and `pictureIndex`, so the anonymous callbacks can use them. For the same reason the picture loop variable becomes `final String p`, and the avatar URL is copied into a `final` local.

For the data fallbacks I use debug level rather than warning level, since a missing date or name may well be legitimate. Each message names the row, so a reader can match it to the list position in the server response.

The date branch has no else today. I add one that only logs, so the layout's text is still left as it was, and the comment above that branch stays true.

The `switch` deserves care. The existing comment says values such as 0 or 3 both land in the default branch, so the code cannot tell a genuine negative code from an unexpected one. Rather than guess which number is "really" negative, the default branch logs the raw `type` together with the fact that it was shown as negative. Whoever reads the log can then judge.

At the start of the non-empty branch I log how many old rows are being replaced and how many comments arrived, and at the end how many rows were built. For the null or empty case I add an else branch that says which of the two it was and how many existing rows are being kept. That is exactly the stale-rows situation the header comment describes, and it is the most likely source of "the reviews didn't update". That comment stays accurate, because the else branch touches nothing but the log.

Take a first call with two evaluates. The second has `type` 0 and an avatar URL the server answers with an error.

Today the result is two rows, the second showing the negative label and the default avatar, and nothing in logcat. After the change the rows look identical. The log then shows "showComments: replacing 0 row(s) with 2 comment(s)", then "showComments: row 1 has type 0, shown as negative", and later, when Picasso gives up, "showComments: row 1 avatar failed to load from" followed by the URL. Before that failure it logs "showComments: built 2 row(s)", which is logged synchronously before the callback fires.

If the next call passes an empty list, the two rows stay on screen as before. The log now reads "showComments: empty list, keeping 2 existing row(s)".

Callers are unaffected. `CommodityDetailFragment` still calls `setCommentCount`, `setFavorableRate` with either a percentage string or "0", and `showComments` with `model.info.comments`. None of their signatures or outputs change, and the setters are not touched.

Two imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`, plus one private constant for the tag.

A test should check several things:
- An empty list leaves existing children in `commentsContainer`.
- A list of N evaluates produces N children in order.
- A type outside 1 and 2 still shows the negative string.
- An empty picture URL still sets `ic_default_pic` without a Picasso request.

With a shadowed log, a test can also confirm that the row numbers in the messages match the child positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.bean.commodity.CommodityEvaluate;
 import com.ixvonor.cmssellers.utils.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CommodityCommentsView extends FrameLayout {
+    private static final String TAG = "CommodityCommentsView";
     TextView commentCountView;
     TextView favorableRateView;
     LinearLayout commentsContainer;
@@ -71,8 +74,12 @@
         // A null or empty list returns without touching the container, and rows from an earlier
         // call stay visible; any other list removes the old rows and builds new ones.
         if (commodityEvaluates!=null&&commodityEvaluates.size()>0){
+            Log.d(TAG, "showComments: replacing " + commentsContainer.getChildCount() + " row(s) with " + commodityEvaluates.size() + " comment(s)");
             commentsContainer.removeAllViews();
             for (CommodityEvaluate commodityEvaluate:commodityEvaluates){
+                // Old rows were removed above and each row is added at the end of its iteration,
+                // so the current child count is this row's position.
+                final int row=commentsContainer.getChildCount();
                 View view= LayoutInflater.from(getContext()).inflate(R.layout.include_commodity_comment_item,null,false);
                 ImageView iv_logo= (ImageView) view.findViewById(R.id.iv_logo);
                 TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
@@ -86,22 +93,37 @@
                 // Picasso shows the default avatar while loading and on failure; an empty URL sets
                 // the default directly.
                 if (StringHelper.isNotEmpty(commodityEvaluate.userAvatar)){
-                    Picasso.with(getContext()).load(commodityEvaluate.userAvatar).placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).into(iv_logo);
-                }else{
+                    final String avatarUrl=commodityEvaluate.userAvatar;
+                    Picasso.with(getContext()).load(avatarUrl).placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).into(iv_logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "showComments: row " + row + " avatar failed to load from " + avatarUrl);
+                        }
+                    });
+                }else{
+                    Log.d(TAG, "showComments: row " + row + " has no avatar URL, showing default");
                     iv_logo.setImageResource(R.drawable.ic_user_default);
                 }
                 if (StringHelper.isNotEmpty(commodityEvaluate.userName)){
                     tv_name.setText(commodityEvaluate.userName);
                 }else{
+                    Log.d(TAG, "showComments: row " + row + " has no user name, showing unknown name");
                     tv_name.setText(getContext().getString(R.string.unknown_name));
                 }
                 // With no created time, the date keeps the text that the row layout defines.
                 if (StringHelper.isNotEmpty(commodityEvaluate.createdTime)){
                     tv_date.setText(commodityEvaluate.createdTime);
+                }else{
+                    Log.d(TAG, "showComments: row " + row + " has no created time, keeping layout date text");
                 }
                 if (StringHelper.isNotEmpty(commodityEvaluate.content)){
                     tv_comment_content.setText(commodityEvaluate.content);
                 }else{
+                    Log.d(TAG, "showComments: row " + row + " has no content, showing fallback text");
                     // Empty content falls back to a fixed text placed in the code, not a string
                     // resource.
                     tv_comment_content.setText("暂无评价");
@@ -121,13 +143,18 @@
                         tv_comment_type.setCompoundDrawablesWithIntrinsicBounds(middleIcon, null, null, null);
                         break;
                     default:
+                        Log.d(TAG, "showComments: row " + row + " has type " + commodityEvaluate.type + ", shown as negative");
                         tv_comment_type.setText(getContext().getString(R.string.tips_negative_comment));
                         tv_comment_type.setCompoundDrawablesWithIntrinsicBounds(negativeIcon, null, null, null);
                         break;
                 }
                 ll_evaluate_picture.removeAllViews();
                 if ((commodityEvaluate.commodityPictures!=null)&&(commodityEvaluate.commodityPictures.length>0)){
-                    for (String p:commodityEvaluate.commodityPictures){
+                    Log.d(TAG, "showComments: row " + row + " has " + commodityEvaluate.commodityPictures.length + " picture(s)");
+                    for (final String p:commodityEvaluate.commodityPictures){
+                        // Pictures were removed above and each is added at the end of its
+                        // iteration, so the current child count is this picture's position.
+                        final int pictureIndex=ll_evaluate_picture.getChildCount();
                         ImageView iv_picture= (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_evaluate_picture,null,false);
                         // These sizes are raw pixels, not dp: each picture is 200 × 200 px with 8
                         // px on every side, so neighbours sit 16 px apart.
@@ -137,8 +164,18 @@
                         // An empty picture URL shows the default picture and starts no Picasso
                         // request.
                         if (StringHelper.isNotEmpty(p)){
-                            Picasso.with(getContext()).load(p).placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic).into(iv_picture);
+                            Picasso.with(getContext()).load(p).placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic).into(iv_picture, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "showComments: row " + row + " picture " + pictureIndex + " failed to load from " + p);
+                                }
+                            });
                         }else{
+                            Log.d(TAG, "showComments: row " + row + " picture " + pictureIndex + " has an empty URL, showing default");
                             iv_picture.setImageResource(R.drawable.ic_default_pic);
                         }
                         ll_evaluate_picture.addView(iv_picture);
@@ -148,6 +185,9 @@
                 // and a height that fits the content.
                 commentsContainer.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            Log.d(TAG, "showComments: built " + commentsContainer.getChildCount() + " row(s)");
+        }else{
+            Log.d(TAG, "showComments: " + (commodityEvaluates==null?"null":"empty") + " list, keeping " + commentsContainer.getChildCount() + " existing row(s)");
         }
     }
     public void setOnCommentViewListener(OnCommentViewListener listener) {
